The withdrawal form's next button only checks that each of its five fields has at least one character. A field holding only spaces passes, values go to the next screen with stray leading and trailing spaces, and the phone and card number are never checked for shape. When something is missing, the one generic toast does not say which field is wrong.

The form should reject blank or whitespace-only entries, check that the phone and card number look plausible, name and focus the offending field, and forward cleaned-up values.

Today the next button runs one combined condition: five `TextUtils.isEmpty` calls joined with `&&`, one per EditText. If all are non-empty, it builds an Intent for `YongTixianActivity` and puts the raw `getText().toString()` of each field into the extras `user_name`, `user_phone`, `bank_id`, `bank_address` and `bank_name`. Otherwise it shows the single toast "填写内容不能为空" and stays put. The comment above the condition already admits the gap: `isEmpty` is true only for null or zero length, so a field containing a single space counts as filled.

That gives three weaknesses, all rooted in the condition. Whitespace-only input slips through. Nothing is trimmed, so a name typed with a trailing space reaches the next screen with it. The phone and card number fields accept anything, including letters or a five-digit phone number. The combined `&&` also throws away which field failed, so the user gets one message for five possible causes and has to hunt for the empty box.

I want to replace the single condition with a sequential check that runs in the same order the old expression tested the fields: `txqXingming`, `txqKh`, `txqKhh`, `txqPhone`, `txqKhhdz`. Each required field is read through a small helper that trims the text and, if nothing is left, marks that field. Marking means calling `setError` on the EditText, requesting focus and showing a toast through `MyToast.showMsg`, which the file already uses. The helper returns null on failure. The case then breaks out of the switch, so the screen stays open exactly as the old else branch did. On success, the trimmed strings go into the same extras under the same keys, so `YongTixianActivity` receives the same five values without stray whitespace.

For format, I add two patterns as constants. The phone must be eleven digits starting with 1, which is probably right for this app's Chinese-language users. The card number must be 12 to 19 digits. To make valid input easier, `onCreate` sets `InputType.TYPE_CLASS_NUMBER` on `txqKh` and `txqPhone` so the keyboard offers digits. That needs the `android.text.InputType` import. If the layout already sets an input type, this simply overrides it with the number class, which is harmless.

I considered keeping the combined condition and adding `trim()` inside each `isEmpty` call. That fixes whitespace but keeps the single anonymous message and gives no natural place for the format checks. I also considered per-field TextWatchers that validate while the user types. That is more machinery than this screen needs, and errors would appear before the user has finished the field. Checking on the press matches how the form behaves today.

Errors set with `setError` can linger, so each press first clears the error on all five fields. Only the first failing field is flagged and focused. Flagging every invalid field at once would show a toast that names only one of them, which is confusing. Reporting one at a time, in a fixed order, keeps the toast and the focused field in agreement.

Take a name field containing a single space, with everything else valid. Today `isEmpty(" ")` is false, the condition passes, and `user_name` arrives as " ". Under the new check the trimmed value is empty. The toast "请填写姓名" appears, the name field gets the error and focus, and no Intent is started. Now take a phone entry of "12345" with all other fields filled. Today it passes unchanged into `user_phone`. Under the new check it fails `1\d{10}`, and the user sees "手机号格式不正确" on the phone field. A name typed as "abc " now travels as "abc".

Callers will notice two things. The generic toast text disappears in favour of per-field messages. The extras carry trimmed values, and for the card and phone only values that match the patterns. The extra keys, their mapping to fields, the target activity and the fact that this screen is not finished on success all stay as they are. The back handling in the same switch is untouched, so the comment about returning here with fields filled remains true. The `@OnClick` list and its comment are unaffected, because the new code lives inside the existing `txq_xiayibu` case.

The debug log line stays where it is, before validation, since this task is about what the form accepts. The comment about `isEmpty` and spaces becomes false once trimming happens, so it is replaced by one that describes the new order of checks. The mapping comment still holds and stays.

Local variables declared inside the case are fine in Java. No other case in this switch declares `userName`, `bankId` and the rest, so they do not collide.

A test should press the button with a whitespace-only name and assert that no activity starts and the name field carries an error. It should check that a 10-digit or letter-containing phone is rejected and that an 11-digit one starting with 1 passes. It should check that card numbers of 11 and 20 digits fail while 16 digits pass, and that a value with surrounding spaces arrives trimmed in the matching extra. A final case should press twice, first with one bad field and then with that field corrected, and assert that the earlier error is cleared.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,10 @@
     @BindView(R.id.txq_khhdz)
     EditText txqKhhdz;
     String YeOrYong = "1";
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Bank card numbers: 12 to 19 digits.
+    private static final String CARD_PATTERN = "\\d{12,19}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
         setContentView(R.layout.activity_tx);
         ButterKnife.bind(this);
         tvTopTitle.setText("提现");
+        txqKh.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txqPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -74,25 +81,76 @@
                 break;
             case R.id.txq_xiayibu:
                 Log.d("456456",txqXingming.getText()+"/"+txqKh.getText());
-                // TextUtils.isEmpty is true only for null or zero length, so a field holding just
-                // a space counts as filled.
-                if(!TextUtils.isEmpty(txqXingming.getText())&&!TextUtils.isEmpty(txqKh.getText())&&
-                    !TextUtils.isEmpty(txqKhh.getText())&&!TextUtils.isEmpty(txqPhone.getText())&&!TextUtils.isEmpty(txqKhhdz.getText())){
+                // Fields are trimmed and checked one by one; the first failing field is flagged,
+                // focused and named in the toast, and the screen stays open.
+                clearFieldErrors();
+                String userName = readRequired(txqXingming, "请填写姓名");
+                if (userName == null) {
+                    break;
+                }
+                String bankId = readRequired(txqKh, "请填写银行卡号");
+                if (bankId == null) {
+                    break;
+                }
+                if (!bankId.matches(CARD_PATTERN)) {
+                    showFieldError(txqKh, "银行卡号格式不正确");
+                    break;
+                }
+                String bankName = readRequired(txqKhh, "请填写开户银行");
+                if (bankName == null) {
+                    break;
+                }
+                String userPhone = readRequired(txqPhone, "请填写手机号");
+                if (userPhone == null) {
+                    break;
+                }
+                if (!userPhone.matches(PHONE_PATTERN)) {
+                    showFieldError(txqPhone, "手机号格式不正确");
+                    break;
+                }
+                String bankAddress = readRequired(txqKhhdz, "请填写开户行地址");
+                if (bankAddress == null) {
+                    break;
+                }
                 // Mapping to extras: txqXingming to user_name, txqPhone to user_phone, txqKh to
                 // bank_id, txqKhhdz to bank_address and txqKhh to bank_name.
                 Intent intent=new Intent(this,YongTixianActivity.class);
-                intent.putExtra("user_name",txqXingming.getText().toString());
-                intent.putExtra("user_phone",txqPhone.getText().toString());
-                intent.putExtra("bank_id",txqKh.getText().toString());
+                intent.putExtra("user_name",userName);
+                intent.putExtra("user_phone",userPhone);
+                intent.putExtra("bank_id",bankId);
 
-                intent.putExtra("bank_address",txqKhhdz.getText().toString());
-                intent.putExtra("bank_name",txqKhh.getText().toString());
+                intent.putExtra("bank_address",bankAddress);
+                intent.putExtra("bank_name",bankName);
 
                 startActivity(intent);
-                }else {
-                    MyToast.showMsg(this,"填写内容不能为空");
-                }
                 break;
         }
     }
+
+    private void clearFieldErrors() {
+        txqXingming.setError(null);
+        txqKh.setError(null);
+        txqKhh.setError(null);
+        txqPhone.setError(null);
+        txqKhhdz.setError(null);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after flagging the field when it holds
+     * nothing but whitespace.
+     */
+    private String readRequired(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.showMsg(this, message);
+    }
 }
